When the fingerprint verification response arrives without any message text, the retailer has nothing to read about how the check ended. In that case, show a short text that distinguishes success, failure and a check that could not be completed. Messages the service does send must stay unchanged.

The result handler takes its text straight from result.getMessage() and does nothing else with it before the outcome is shown. If the service answers with null, an empty string or only spaces, that is what goes on towards the dialog, so the retailer probably sees a box with no words in it. The response still knows more than that: it reports isSuccess(), and whether it carries data is already worked out in the line above.

I want to fill the gap right where the message is read, because both facts are at hand there and everything after it can keep using the same variable. One generic text would be shorter, but it would hide the difference the retailer cares about. The handler already treats a failure that carries data differently from a response without data, so three texts follow the distinctions it makes: verified, failed, and could not be completed. The success check comes first, so a successful response without data still reads as a success.

Take a successful response whose message is null: today message stays null, and afterwards it becomes "Fingerprint verification was successful." A failed response with data and the message "   " passes those spaces on today; afterwards it reads "Fingerprint verification failed." The same failure with no data reads "Fingerprint verification could not be completed." A message such as "Mismatch" is passed on exactly as it came, including any surrounding spaces, since trimming is only used to test for blankness.

The choice of text does not alter data or the success state, so the rule for the true or false flag described in the comment below keeps its inputs. The fragment's dialog code may choose a branch by message text, so I still have to check that none of the new texts matches one of those by accident. Tests should cover null, empty and space-only messages for each of the three outcomes, plus one non-blank message that passes through untouched. The fragment builds the task and executes it at once, and that needs no change.

@@ -14,6 +14,12 @@
 
 public class ResidentAuthTask extends BaseProgressTask
 {
+  // Shown in the dialog when the response brings no text of its own. A failure is worded
+  // differently depending on whether the response carries data.
+  private static final String VERIFIED_MESSAGE = "Fingerprint verification was successful.";
+  private static final String NOT_VERIFIED_MESSAGE = "Fingerprint verification failed.";
+  private static final String NOT_COMPLETED_MESSAGE = "Fingerprint verification could not be completed.";
+
   final UpdateMobileFragment fragment;
   private String retailerAdharNo = "";
   private String retailerFingerprint = "";
@@ -59,6 +65,21 @@
     {
       String data = result.getData() == null ? null : result.getData().toString();
       String message = result.getMessage();
+      // A blank message says nothing about the outcome, so name the outcome instead.
+      if (message == null || message.trim().length() == 0)
+      {
+        if (result.isSuccess()) {
+          message = VERIFIED_MESSAGE;
+        }
+        else if (data != null)
+        {
+          message = NOT_VERIFIED_MESSAGE;
+        }
+        else
+        {
+          message = NOT_COMPLETED_MESSAGE;
+        }
+      }
       
       // Only a response that carries data and reports failure passes false. A success, or any
       // response without data, passes true, so a failure without data still wipes the fingerprints
